The email and copy buttons on each saved row each carry their own copy of the rule that turns an entry into shareable text: the English alone when the meaning is "NA", otherwise the English, a newline and the meaning. Any tweak to that format has to be made twice and can drift. The rule should live in one place and both buttons should keep producing exactly the same text as today.

Right now the email and copy listeners built in getView open with the same five-line if/else. Each one reads the WordItem at the captured position over and over, casting it to WordItem each time. If the meaning equals "NA" it stores just the English in pendingText. Otherwise it stores the English, a newline and the meaning. After that the email listener puts pendingText into an ACTION_SEND intent and the copy listener puts it on the clipboard. The duplication is exact. Its only link is the copy listener's comment saying it "follows the same text rule as the email button", which a maintainer has to keep true by hand.

I want to pull the rule into one private method on the adapter that takes the position and returns the text. It fetches the item once, tests its meaning against "NA" and returns either english or english + "\n" + meaning. Both listeners then become a single assignment to pendingText through that method, so everything after that assignment stays exactly as it is. I keep pendingText as the field both listeners write, because it is a public field other code may read. I also keep the lookup happening inside onClick rather than at bind time. The adapter shares its items list with the fragment, which clears and refills it, so reading the item when the button is actually clicked matches today's timing. Computing a final local once per bind would look simpler, but it would freeze the text from the moment of binding and quietly change that.

I put the helper directly after getView. That keeps it next to the copy listener, the last of the listeners. I move the description of the format into the helper's Javadoc, shorten the email comment so it points at the helper and keeps its example, and reword the copy comment to say it uses the same helper. That way no comment describes logic that is no longer inline.

The behaviour has to stay identical. An entry with english "run" and meaning "to go fast" still gives "run\nto go fast" for both email and clipboard. An entry with english "walk" and meaning "NA" still gives just "walk". The comparison stays case-sensitive equals on "NA", so a meaning of "na" still appears in the text, just as it does now. A meaning of null would throw exactly where it throws today, because the helper calls meaning.equals the same way. The position passed in is the same effectively final parameter the anonymous classes already capture, so an index that has gone stale after a delete behaves as before.

A test should bind a row for each of those two entries and check that the email intent's EXTRA_TEXT and the clipboard's primary clip both hold the expected strings. It should also check that pendingText ends up equal to them after either click. Neither the constructor nor any public member changes, so the fragment code that builds the adapter and refills items from allItems compiles and behaves as it does today.

@@ -129,18 +129,13 @@
             }
         });
 
-        // The text is the English alone when the meaning is "NA", and otherwise English, a newline
-        // and the meaning, so english "run" with meaning "to go fast" gives "run\nto go fast". The
-        // message/rfc822 type asks for mail apps, and the intent is started directly, with no
-        // chooser.
+        // The text comes from buildShareText, so english "run" with meaning "to go fast" gives
+        // "run\nto go fast". The message/rfc822 type asks for mail apps, and the intent is started
+        // directly, with no chooser.
         localViewHolder.emailButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View paramView) {
-                if (((WordItem) SortListAdapter.this.items.get(position)).meaning.equals("NA")) {
-                    SortListAdapter.this.pendingText = ((WordItem) SortListAdapter.this.items.get(position)).english;
-                } else {
-                    SortListAdapter.this.pendingText = ((WordItem) SortListAdapter.this.items.get(position)).english + "\n" + ((WordItem) SortListAdapter.this.items.get(position)).meaning;
-                }
+                SortListAdapter.this.pendingText = SortListAdapter.this.buildShareText(position);
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -172,21 +167,29 @@
             }
         });
 
-        // Follows the same text rule as the email button, then puts the result on the clipboard as
-        // plain text labelled "label" and confirms with a toast.
+        // Builds the text with the same helper as the email button, then puts the result on the
+        // clipboard as plain text labelled "label" and confirms with a toast.
         localViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                if (((WordItem) SortListAdapter.this.items.get(position)).meaning.equals("NA")) {
-                    SortListAdapter.this.pendingText = ((WordItem) SortListAdapter.this.items.get(position)).english;
-                } else {
-                    SortListAdapter.this.pendingText = ((WordItem) SortListAdapter.this.items.get(position)).english + "\n" + ((WordItem) SortListAdapter.this.items.get(position)).meaning;
-                }
+                SortListAdapter.this.pendingText = SortListAdapter.this.buildShareText(position);
                 ((ClipboardManager) SortListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", SortListAdapter.this.pendingText));
                 Toast.makeText(SortListAdapter.this.context, SortListAdapter.this.context.getString(R.string.string_copy_dialog) + " \n", Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the text shared by the email and copy buttons: the English alone when the meaning is
+     * "NA", and otherwise the English, a newline and the meaning.
+     */
+    private String buildShareText(int position) {
+        WordItem item = (WordItem) this.items.get(position);
+        if (item.meaning.equals("NA")) {
+            return item.english;
+        }
+        return item.english + "\n" + item.meaning;
     }
 
     /**
